The session's lifecycle and state code is harder to follow than it should be. Shutdown spells out the same force-stop steps in two branches and wraps a graceful-stop attempt inline among them. The armband-state update hides its rule in a nested condition with an empty branch and a comment that trails across two lines. Connect nests an else after a return, and the two broadcast methods repeat the same handler call. I want this flattened and deduplicated so each rule reads once, with no change in what callers, the handler or the consumer see.

`shutdown` does three jobs inline today. It first tries to put `ShutdownCommand.instance()` on the queue with `add`, catching `IllegalStateException` when the queue is full. It then shuts down the executor behind an `isShutdown` check. Last, it waits up to `SHUTDOWN_TIMEOUT_SEC` seconds and escalates if the wait fails. The escalation pair `executorService.shutdownNow(); consumer.shutdownConnection();` is written twice: once when the first `awaitTermination` returns false, and once in the `InterruptedException` handler. The two `awaitTermination(SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS)` calls are also identical. A maintainer who changes how a stuck consumer is stopped has to change both copies and keep them in step.

I split the sequence into three small private helpers and keep the ordering in `shutdown` itself. `requestGracefulShutdown` keeps the `add` and the catch that logs "Queue is full, can't shutdown gracefully." exactly as they are. Its comment keeps the reason for `add` over `put`, so a full queue still cannot block the shutdown. `awaitConsumer` is the single timed wait and still throws `InterruptedException`, so both call sites stay inside the existing try. `forceStop` is the shutdownNow-plus-shutdownConnection pair. After this, `shutdown` reads as: request, shut down, wait, force and wait again, or force on interrupt. Then it replaces the executor and clears the queue, as it does now.

I considered moving the whole body behind an early return on `executorService == null`. That would reindent every line and add nothing. I also considered nulling `executorService` at the end instead of creating a fresh executor, so that `connect` alone creates executors. I reject that because it changes behaviour. Today a second call to `shutdown` after a first still enters the block and clears the queue, including anything `triggerUpload` put there. With a null executor, that second call would skip the clear. So the `if (executorService != null)` guard, the fresh `Executors.newSingleThreadExecutor()` and the `commandQueue.clear()` stay where they are.

The `isShutdown` guard around `executorService.shutdown()` can go. `ExecutorService.shutdown` has no additional effect on an executor that is already shut down. The executor in that field is either the one `connect` created lazily or the fresh one the previous `shutdown` installed, and neither has been shut down yet. Calling `shutdown()` directly is therefore equivalent and one branch shorter.

Every path keeps its existing effects. An interrupt during the first wait calls `forceStop` and re-asserts the interrupt flag, as before. An interrupt during the second wait, after a first `forceStop`, lands in the same catch and calls `forceStop` again. That repeats `shutdownNow` and `shutdownConnection`, exactly as the current code does. `consumer` is dereferenced only on those escalation paths, just as today. So a shutdown after `connect` always has a consumer when it needs one.

`setArmbandState` has a different kind of awkwardness. Its rule lives in a compound condition laid out over several lines. The condition ends in an empty `// NO-OP` branch, and its explanatory comment is split across two lines that hang off the closing parenthesis. The real work sits in the `else`. I move the rule into a private static predicate, `isIgnoredTransition(currentState, state)`. It returns true for a repeat of the current state, and for DISCONNECTING arriving while the current state is NONE or OFFBODY. `setArmbandState` then returns early when the predicate holds and otherwise runs the same three steps in the same order: the `reportMessage` call, `armbandState.set(state)`, and message 1 with the state's code as arg1 and -1 as arg2.

The log text must stay byte for byte. It reads "Armband State update " + state + " -> " + armbandState, evaluated before the set. That means it prints the new state and then the AtomicReference's string of the old value. The order looks backwards, but fixing it is not this task, so the expression and its position stay. The comments about the dropped repeat and the NONE/OFFBODY exception move to the predicate's javadoc, together with the existing example, and stay correct there.

Two examples check the predicate. With the current state STATE_OFFBODY and a call with STATE_DISCONNECTING, the present condition is true through the second disjunct. The empty branch runs, nothing is set and nothing is posted. In the new code, `isIgnoredTransition(STATE_OFFBODY, STATE_DISCONNECTING)` returns true through the same second clause, and the method returns before logging. With the current state STATE_CONNECTED and the same call, both versions find the condition false. Both log, set DISCONNECTING and post what 1 with DISCONNECTING's code as arg1 and -1 as arg2. A repeat such as STATE_CONNECTED followed by STATE_CONNECTED, which the extended update command probably sends on every packet, is dropped by the first clause in both.

`connect` nests its check as `if (consumer != null) { if (isMonitoring) { ... return } else { shutdown(); } }`. The else after a return adds a level for no reason. I write it as two flat checks. The first is `consumer != null && consumer.isMonitoring(armband)`, which logs and returns the queue. The second is `consumer != null`, which calls `shutdown()`. Evaluation order is unchanged: `isMonitoring` runs only when there is a consumer, and `shutdown` runs only for a consumer of another armband. The method is still synchronized, so `shutdown` still runs under the session lock on this path. The log text "BTCommandConsumer already found  for device:" keeps its double space.

The two `broadcast` overloads both build a handler message and send it. The one-argument form calls `handler.obtainMessage(type)`, which gives a message with a null `obj`. Delegating to `broadcast(type, null)` calls `obtainMessage(type, null)`, which also leaves `obj` null with the same `what` and the same target. Callers such as the upload command's broadcasts of 16 and 17 see the same message. The `null` argument cannot be ambiguous, because there is only one two-argument overload.

Nothing outside the file needs to change. The public methods `connect`, `shutdown`, `setArmbandState`, `broadcast`, `triggerUpload` and the getters keep their signatures. The new helpers are private, so the service, the consumer and the commands compile as they are. `SHUTDOWN_TIMEOUT_SEC` still governs each of the two waits, so its comment about shutdown holding for about a minute stays true.

A test for the predicate should pin every pair that matters. It should cover the same state twice, DISCONNECTING over NONE, DISCONNECTING over OFFBODY, and DISCONNECTING over CONNECTED. It should also cover a non-DISCONNECTING state over NONE, which must be accepted. On the handler side, the test should check that only accepted transitions post what 1 with the right arg1 and arg2 -1.

For shutdown, a test with a consumer that ignores the shutdown command and never returns should confirm that `shutdownConnection` is called after the first wait. With a short timeout substituted, it should also confirm the "Pool did not terminate" error when the second wait fails too. Another test should fill the queue to its capacity of four before shutdown. It should see the warning logged and the executor still stopped and replaced. A shutdown run on an interrupted thread should end with the interrupt flag still set and `shutdownConnection` called. A last test should call `shutdown` twice in a row, with an upload queued in between, and confirm the queue is empty afterwards.

`broadcast(type)` should still produce a message whose `obj` is null and whose `what` is the given type.

@@ -80,13 +80,12 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
+        if (consumer != null && consumer.isMonitoring(armband)) {
+            logger.d("BTCommandConsumer already found  for device:", armband.getAddress());
+            return commandQueue;
+        }
         if (consumer != null) {
-            if (consumer.isMonitoring(armband)) {
-                logger.d("BTCommandConsumer already found  for device:", armband.getAddress());
-                return commandQueue;
-            } else {
-                shutdown();
-            }
+            shutdown();
         }
         logger.d("Creating a new BTCommandConsumer for device:", armband.getAddress());
         consumer = new BTCommandConsumer(this, armband, commandQueue, bluetoothAdapter);
@@ -101,59 +100,80 @@
     	if (executorService != null) {
     		logger.d("Shutting down a BTCommandConsumer");
     		
-    		try {
-				// add, not put, so a full queue cannot block here; the executor shutdown below
-				// goes ahead either way.
-				commandQueue.add(ShutdownCommand.instance());
-			} catch (IllegalStateException e) {
-				logger.w(e, "Queue is full, can't shutdown gracefully.");
-			}
-
-    		if(!executorService.isShutdown()) {
-    			executorService.shutdown();
-    		}
+    		requestGracefulShutdown();
+    		executorService.shutdown();
     		try {
     			// The first wait lets the consumer finish after taking the shutdown command.
     			// Otherwise it is interrupted, its connection is closed, and there is one more
     			// wait.
-    			if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS)) {
-    				executorService.shutdownNow();
-    				consumer.shutdownConnection();
-    				if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+    			if (!awaitConsumer()) {
+    				forceStop();
+    				if (!awaitConsumer()) {
     					logger.e("Pool did not terminate");
     				}
     			}
     		} catch (InterruptedException ie) {
     			// (Re-)Cancel if current thread also interrupted
-    			executorService.shutdownNow();
-    			consumer.shutdownConnection();
+    			forceStop();
 
     			// Preserve interrupt status
     			Thread.currentThread().interrupt();
-    		}			
+    		}
     		executorService = Executors.newSingleThreadExecutor() ;
     		// Drops leftover commands, including the shutdown command if it was never taken.
     		commandQueue.clear();
     	}
     }
 
+    /**
+     * Puts the shutdown command on the queue. add, not put, so a full queue cannot block here;
+     * the executor shutdown in shutdown goes ahead either way.
+     */
+    private void requestGracefulShutdown() {
+    	try {
+    		commandQueue.add(ShutdownCommand.instance());
+    	} catch (IllegalStateException e) {
+    		logger.w(e, "Queue is full, can't shutdown gracefully.");
+    	}
+    }
+
+    /**
+     * One of the two waits in shutdown; true once the executor has terminated.
+     */
+    private boolean awaitConsumer() throws InterruptedException {
+    	return executorService.awaitTermination(SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Interrupts the consumer thread and closes its connection.
+     */
+    private void forceStop() {
+    	executorService.shutdownNow();
+    	consumer.shutdownConnection();
+    }
+
 	public void setArmbandState(ArmbandState state) {
         ArmbandState currentState = armbandState.get();
-        // A repeat of the current state is dropped. For example, NONE followed by DISCONNECTING
-        // keeps NONE and posts nothing, while any other current state followed by DISCONNECTING is
-        // replaced and posted.
-        if (   currentState == state
-               || (   state == ArmbandState.STATE_DISCONNECTING
-                      && (   currentState == ArmbandState.STATE_NONE
-                             || currentState == ArmbandState.STATE_OFFBODY))) { // "DISCONNECTING" does not overwrite
-    		                                                                    // the NONE and OFFBODY states
-            // NO-OP
-        } else {
-            logger.reportMessage(handler, "Armband State update " + state + " -> " + armbandState);
-            armbandState.set(state);
-            // Message what 1 carries the state's code as arg1; arg2 is -1.
-            handler.obtainMessage(1, state.getCode(), -1).sendToTarget();
-        }
+        if (isIgnoredTransition(currentState, state)) {
+            return;
+        }
+        logger.reportMessage(handler, "Armband State update " + state + " -> " + armbandState);
+        armbandState.set(state);
+        // Message what 1 carries the state's code as arg1; arg2 is -1.
+        handler.obtainMessage(1, state.getCode(), -1).sendToTarget();
+	}
+
+	/**
+	 * A repeat of the current state is dropped, and "DISCONNECTING" does not overwrite the NONE
+	 * and OFFBODY states. For example, NONE followed by DISCONNECTING keeps NONE and posts
+	 * nothing, while any other current state followed by DISCONNECTING is replaced and posted.
+	 */
+	private static boolean isIgnoredTransition(ArmbandState currentState, ArmbandState state) {
+		if (currentState == state) {
+			return true;
+		}
+		return state == ArmbandState.STATE_DISCONNECTING
+				&& (currentState == ArmbandState.STATE_NONE || currentState == ArmbandState.STATE_OFFBODY);
 	}
 
 	public void broadcast(final int type, final Object payload) {        
@@ -161,7 +181,7 @@
     }
 
 	public void broadcast(final int type) {        
-        handler.obtainMessage(type).sendToTarget();
+        broadcast(type, null);
     }
 
 	public void triggerUpload(boolean clearArmbandOnSuccess, IUploader callback)
